The reflection helpers in the AppUser tests can only build a user with every column filled. Because of this, the suite never checks what happens to a null column. It does not check whether an optional column survives the database as null, or whether a null survives serialization. The refused-insert checks also clear fields by hand, and they never confirm that a refused row is kept out of the table. I want the helpers to accept a set of columns to leave null, with a misspelt name failing loudly. I also want cases that put nulls through both round trips.

Today `fullUser` walks every non-static field from `columns()` and stores the field name plus the accountID in it. It then overwrites `accountID` with the bare ID. Every user it returns is fully populated. `assertSameColumns` compares every such field between two users, with the field name as the failure message. Together they are why a new column is covered without touching the tests. The same design also means every comparison the suite makes through them is between non-null strings.

Nulls appear in only two places. The `bare` user in `persistsThroughOrmLite` sets only accountID, event and client. The test then reads back the three columns that come back as "0", through their getters. The `noEvent` and `noClient` users start from `fullUser` and have one setter call clear a field. Nothing checks that an optional column stored as null comes back null rather than empty or defaulted. Nothing checks that a null field survives `ObjectOutputStream` and `ObjectInputStream`. A new column with an unexpected default, or a custom `readObject` that fills in blanks, would pass every current test.

The smallest option that fits the existing style is a varargs list of columns for `fullUser` to leave null. A call like `fullUser("4", "appEventID")` gives accountID "4", appEventID null, appClientID "appClientID-4" and every other column its name plus "-4". Under the present lines the only way to get that is `fullUser("4")` followed by `setAppEventID(null)`. With a setter per case, a loop over columns is impossible. Existing calls such as `fullUser("1")` pass no extra arguments and behave exactly as now.

The nulling has to happen after `setAccountID(accountID)`. Otherwise a request to clear accountID would be silently undone. Doing it last keeps the meaning simple: the named columns are null, whatever they are. I look each name up through a small `column(String)` helper that reuses `columns()`. It throws `IllegalArgumentException` when no field has that name. The lookup matters because names are now plain strings. A misspelt "appEventId" would otherwise null nothing, and the refused-insert check would then fail for the wrong reason. Worse, a round-trip check would pass while testing nothing.

`assertSameColumns` needs the matching option: a varargs list of columns to leave out of the comparison. I need it for the three columns that read back as "0". Once stored as null, those might hold "0" in the raw field because the database supplied a default. Or they might stay null with the getter supplying "0". The existing test only proves the getter result. So for those columns I assert "0" through the getter, as the current test does, and skip the raw field. Skipped names go through `column()` as well, so a typo there also fails instead of quietly widening what is ignored. Calls with no skipped names compare every column as before.

Which columns are optional follows from the present test. The `bare` user is created successfully with everything but accountID, appEventID and appClientID unset. The two `assertThrows` checks show that event and client are refused as null. accountID is the primary key that `queryForId` looks up, so a null there is not a meaningful case for the loop. I hold these three in a `REQUIRED_COLUMNS` array. The three "0" columns go in `DEFAULTED_COLUMNS`, under the field names bookmarked, addedToContacts and sharedByPermission. Those names follow the getters, just as linkedIn and ribbonIDs do in the raw-SQL check and lrEmail does in the lead check. If any of them were spelt differently, nothing would look it up through `column()`, so the guess could pass silently.

The new database test opens its own in-memory source and table, like `persistsThroughOrmLite`. It loops over `columns()`, skipping the required ones. For each remaining column it creates `fullUser(id, name)` with a fresh numeric ID and reads the row back with `queryForId`. For a plain optional column such as city, the stored user has city null and the check compares every column, so city must read back null and every other column must keep its value. For a defaulted column such as bookmarked, the test calls the getter by name through `getMethod("get" + capitalised name)` and expects "0". It then compares all the other columns. Building the getter name by reflection avoids a switch that would need editing when a defaulted column is added. The method lookup needs no new import because the class's own `getMethod` returns something I invoke directly.

At the end the test checks that the loop ran at all, and that `countOf` equals the number of rows created. If `columns()` ever returned only required fields, the loop would be empty and pass. The `assertTrue(id > 0)` guard closes that gap. The count check confirms that each single-null user became its own row and did not collide.

In `persistsThroughOrmLite` I fold `noEvent` and `noClient` into a loop over the two names, building each user with `fullUser("4", required)`. The `assertThrows` overload that takes a message gets the column name, so a failure says which required column was accepted. Both attempts can reuse ID "4" because both are expected to be refused. I then assert that `countOf` is still 3: users 1 and 2 from the start, plus `bare` as 3. That sharpens the old check. It previously proved only that an exception surfaced, not that nothing was written. The comment above it changes to say so. The `source.close()` that follows stays in place.

For serialization I pull the stream round trip into a `roundTrip(AppUser)` helper. The existing full-user check and the new sparse check then share it. The existing assertions on `user` and `copy` stay exactly as they are. The new case nulls every column but accountID. It builds that list from `columns()` so a new column is included automatically, then asserts both `equals` and `assertSameColumns`. `equals` alone would not do, for the reason the existing comment gives: it ignores fields such as lrEmail. And since equality goes through the getters, a null first name and "Unknown" already compare equal. Only the field pass proves that a null stayed null.

Keeping accountID set in the sparse user is deliberate. The point is to test nulls in ordinary columns, and a non-null key keeps the user from being identical to a fresh `new AppUser()`. Such a user would prove less, because any defaulting would then be the same on both sides only by coincidence.

The header comment currently says `fullUser` fills all columns. It has to mention that chosen columns can be left null and that null round trips are covered. Otherwise it becomes false. The new code needs `java.util.List` for the lookups in `assertSameColumns` and the new test. That import goes next to the existing `java.util.Arrays`. No other test changes, and every call site that passes only an accountID keeps its meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests AppUser's storage in an in-memory ORMLite table, its serialization, its name and
  * city-state fallbacks, its conversion to LeadEntity and its equality rules. Reflection over every
- * instance field lets fullUser fill all columns and assertSameColumns compare them, so a new field
- * is covered without editing the tests.
+ * instance field lets fullUser fill all columns (or leave chosen ones null) and assertSameColumns
+ * compare them, so a new field is covered without editing the tests, including its null round
+ * trips through the database and through serialization.
  */
 package com.velnevio.mydefaultpname.appusers;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Modifier;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUserTest {
 
-	/** A user with every column set to its field name, suffixed with the accountID. */
-	private static AppUser fullUser(String accountID) throws Exception {
+	/** Columns the database refuses to store as null; accountID is also the primary key. */
+	private static final String[] REQUIRED_COLUMNS = {"accountID", "appEventID", "appClientID"};
+
+	/** Columns that read back as "0" through their getters when stored as null. */
+	private static final String[] DEFAULTED_COLUMNS = {"bookmarked", "addedToContacts", "sharedByPermission"};
+
+	/**
+	 * A user with every column set to its field name, suffixed with the accountID, except the
+	 * named columns, which are left null.
+	 */
+	private static AppUser fullUser(String accountID, String... nullColumns) throws Exception {
 		AppUser user = new AppUser();
 		for (Field field : columns()) {
 			// Each field gets its own name plus the ID, e.g. city becomes "city-1", so a value
@@ -49,7 +60,22 @@
 		// Replaces the generated "accountID-1" so the primary key is the bare ID that queryForId
 		// looks up.
 		user.setAccountID(accountID);
+		// Nulling comes last so that even the accountID can be cleared, and column() fails on a
+		// misspelt name instead of silently leaving every column set.
+		for (String name : nullColumns) {
+			column(name).set(user, null);
+		}
 		return user;
+	}
+
+	/** The instance field with the given name; an unknown name is a mistake in the test. */
+	private static Field column(String name) {
+		for (Field field : columns()) {
+			if (field.getName().equals(name)) {
+				return field;
+			}
+		}
+		throw new IllegalArgumentException("AppUser has no column " + name);
 	}
 
 	private static Field[] columns() {
@@ -61,8 +87,16 @@
 				.toArray(Field[]::new);
 	}
 
-	private static void assertSameColumns(AppUser expected, AppUser actual) throws Exception {
+	/** Compares every column except the skipped ones, which must still name real columns. */
+	private static void assertSameColumns(AppUser expected, AppUser actual, String... skipped) throws Exception {
+		for (String name : skipped) {
+			column(name);
+		}
+		List<String> skip = Arrays.asList(skipped);
 		for (Field field : columns()) {
+			if (skip.contains(field.getName())) {
+				continue;
+			}
 			// Passing the field name as the message points a failure at the exact column.
 			assertEquals(field.getName(), field.get(expected), field.get(actual));
 		}
@@ -100,28 +134,78 @@
 		assertEquals("0", read.getAddedToContacts());
 		assertEquals("0", read.getSharedByPermission());
 
-		AppUser noEvent = fullUser("4");
-		noEvent.setAppEventID(null);
-		// A null event or client ID is refused by the database and surfaces as SQLException.
-		assertThrows(SQLException.class, () -> users.create(noEvent));
-		AppUser noClient = fullUser("5");
-		noClient.setAppClientID(null);
-		assertThrows(SQLException.class, () -> users.create(noClient));
+		// A null event or client ID is refused by the database and surfaces as SQLException, and
+		// the refused row is not stored, so the count stays at the three rows created above.
+		for (String required : new String[] {"appEventID", "appClientID"}) {
+			AppUser missing = fullUser("4", required);
+			assertThrows(required, SQLException.class, () -> users.create(missing));
+		}
+		assertEquals(3, users.countOf());
+		source.close();
+	}
+
+	@Test
+	public void persistsEachOptionalColumnAsNull() throws Exception {
+		ConnectionSource source = new AndroidConnectionSource(SQLiteDatabase.create(null));
+		TableUtils.createTable(source, AppUser.class);
+		Dao<AppUser, String> users = DaoManager.createDao(source, AppUser.class);
+		List<String> required = Arrays.asList(REQUIRED_COLUMNS);
+		List<String> defaulted = Arrays.asList(DEFAULTED_COLUMNS);
+		int id = 0;
+		for (Field field : columns()) {
+			String name = field.getName();
+			if (required.contains(name)) {
+				continue;
+			}
+			// One row per optional column, with only that column null, so a null that comes back
+			// as something else, or spills into a neighbour, is pinned to its column.
+			String accountID = String.valueOf(++id);
+			AppUser user = fullUser(accountID, name);
+			users.create(user);
+			AppUser read = users.queryForId(accountID);
+			if (defaulted.contains(name)) {
+				// The stored default shows through the getter, so the raw field is left out of
+				// the comparison.
+				String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+				assertEquals(name, "0", AppUser.class.getMethod(getter).invoke(read));
+				assertSameColumns(user, read, name);
+			} else {
+				assertSameColumns(user, read);
+			}
+		}
+		// Guards against a loop that ran over nothing, and confirms each row was stored apart.
+		assertTrue(id > 0);
+		assertEquals(id, users.countOf());
 		source.close();
 	}
 
 	@Test
 	public void serializesEveryField() throws Exception {
 		AppUser user = fullUser("1");
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(user);
-		}
-		AppUser copy = (AppUser) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		AppUser copy = roundTrip(user);
 		// Both checks are needed: equals ignores some fields, such as lrEmail, so only the
 		// field-by-field pass proves that nothing was lost.
 		assertEquals(user, copy);
 		assertSameColumns(user, copy);
+
+		// Every column but the key left null must come back null, not empty or defaulted; equals
+		// alone would miss this, since a null first name already equals "Unknown".
+		String[] allButKey = Arrays.stream(columns())
+				.map(Field::getName)
+				.filter(name -> !name.equals("accountID"))
+				.toArray(String[]::new);
+		AppUser sparse = fullUser("2", allButKey);
+		AppUser sparseCopy = roundTrip(sparse);
+		assertEquals(sparse, sparseCopy);
+		assertSameColumns(sparse, sparseCopy);
+	}
+
+	private static AppUser roundTrip(AppUser user) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(user);
+		}
+		return (AppUser) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
 	}
 
 	@Test
